When this padded section body is fed something unexpected, it fails with bare ClassCastException or NullPointerException errors that say nothing about what went wrong. Examples are a mode state that does not hold a number, arguments of the wrong type, or a remembered slot that holds something other than a handler. Such a failure inside composition is hard to trace back to this screen. The failures should instead name the input or slot involved and say what it actually held. Inputs that work today must behave exactly as before.

The body of `c` starts by casting its three untyped arguments straight to `y.b0_2`, `Q.q_2` and `Number`. Later it reads the mode with `((Number) mode.getValue()).intValue()`. In both branches it casts whatever `composer.O()` returned to `h4.d_2` before handing it on. Each of these casts is a point where a wrong value turns into a runtime exception carrying only the JVM's generic text. A null mode value gives an NPE with no message from `intValue()`. A string in the mode state gives "cannot be cast to java.lang.Number". Neither says that the mode state of this section is the culprit.

The mode read matters most. The class switches views on the integer in `modeState`, and that state is owned by the caller, which passes its `selectedTab` state in that position. If the tab state ever holds null or a non-numeric value, the screen dies with nothing pointing back here. I will move the read into a small static helper, `readMode`. It checks `instanceof Number` and otherwise throws an `IllegalStateException` saying that `modeState` must hold an integer mode (0 for list, anything else for detail) and showing what it holds. Numbers go through `intValue()` exactly as now, so 0 still picks the list and every other value still picks the detail view.

The two remembered casts get the same treatment through `requireHandler(remembered, role)`. The role is "list content" in list mode and "mode setter" in detail mode. A slot holding an unrelated object then produces a message that names which remembered value was wrong and its class. I keep null passing through unchanged. Today `(h4.d_2) null` succeeds and null reaches the list or detail call, and I do not want to change what happens in that case. The helper only replaces the ClassCastException for non-null, non-handler values.

The argument checks follow the same rule. For `o` I only reject non-null values of the wrong type, because a null padding today passes the cast and then reaches `i4.j_2.f(padding, "padding")`, which probably already reports the null by name. I leave that path alone. For `o1` and `o2` there is no existing check. A null composer currently fails as an NPE at its first use (`composer.g`, `composer.F()` or `composer.P`, depending on `changed`), a null `changed` fails as an NPE at `intValue()`, and a wrong type fails as a ClassCastException. I throw `IllegalArgumentException` for both, naming the argument ("composer", "changed flags") and the actual value's class or "null". A shared `describe` helper formats that value so all the messages read alike.

I prefer explicit `instanceof` checks to catching `ClassCastException` around the whole body. A catch would also swallow casts made deep inside the list or detail calls and blame this class for them. Checking at each cast point keeps the blame precise. The checks cost nothing on the normal path: one `instanceof` per value, with the same cast afterwards.

Two examples. Take `changed` passed as null. Today that is an NPE from `intValue()` with no message. Afterwards it is an IllegalArgumentException reading "changed flags must be a Number but was null". Take `modeState` holding the string "1". Today the cast to `Number` throws ClassCastException. Afterwards it is "modeState must hold an integer mode (0 for list, anything else for detail) but holds java.lang.String". With `modeState` holding 0, the list branch runs exactly as now. With 1, the detail branch runs exactly as now.

Nothing outside these points changes. The skip test on `changed`, the node setup, the composite key handling, the padding arithmetic and the rememberance conditions stay as they are. The existing comments about rebuilding the handler and setter remain true, since the conditions around `composer.j0` are untouched. The class header still describes the mode switch correctly, so it needs no change.

A test should pin down each message. It should cover a null and a string mode value, a null composer, a null and a non-numeric `changed`, and a remembered slot seeded with a non-handler object in each branch. It should also confirm that a null padding still yields the existing `i4.j_2.f` failure rather than the new one, and that modes 0 and 1 still reach the list and the detail call respectively.

@@ -45,8 +45,38 @@
         this.typeState = typeState;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static int readMode(Q.Y_2 state) {
+        Object value = state.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("modeState must hold an integer mode (0 for list, anything else for detail) but holds "
+                    + describe(value));
+        }
+        return ((Number) value).intValue();
+    }
+
+    private static h4.d_2 requireHandler(Object remembered, String role) {
+        if (remembered != null && !(remembered instanceof h4.d_2)) {
+            throw new IllegalStateException("Remembered " + role + " slot holds " + describe(remembered)
+                    + " instead of a handler");
+        }
+        return (h4.d_2) remembered;
+    }
+
     @Override
     public final Object c(Object o, Object o1, Object o2) {
+        if (o != null && !(o instanceof y.b0_2)) {
+            throw new IllegalArgumentException("padding must be padding values but was " + describe(o));
+        }
+        if (!(o1 instanceof Q.q_2)) {
+            throw new IllegalArgumentException("composer must be a composer but was " + describe(o1));
+        }
+        if (!(o2 instanceof Number)) {
+            throw new IllegalArgumentException("changed flags must be a Number but was " + describe(o2));
+        }
         y.b0_2 padding = (y.b0_2) o;
         Q.q_2 composer = (Q.q_2) o1;
         int changed = ((Number) o2).intValue();
@@ -84,7 +114,7 @@
             }
             Q.e_2.Y(composer, B0.j_2.d, materialized);
             Q.Y_2 mode = modeState;
-            int modeValue = ((Number) mode.getValue()).intValue();
+            int modeValue = readMode(mode);
             Q.S_2 empty = Q.m_2.a;
             float top = this.topInset;
             float bottom = bottomInset;
@@ -123,7 +153,7 @@
                     composer.j0(content);
                     remembered = content;
                 }
-                h4.d_2 listContent = (h4.d_2) remembered;
+                h4.d_2 listContent = requireHandler(remembered, "list content");
                 composer.q(false);
                 z.b_2.a(24582, 232, composer, null, fillMaxSize, listContent, null, spacing, contentPadding, state, false);
                 composer.q(false);
@@ -145,7 +175,7 @@
                     remembered = new StateSetter(25, mode);
                     composer.j0(remembered);
                 }
-                h4.d_2 onChange = (h4.d_2) remembered;
+                h4.d_2 onChange = requireHandler(remembered, "mode setter");
                 composer.q(false);
                 PaymentUi.PaymentDetailScreen(fillMaxSize, contentPadding, null, 0, null, contentBuilder, onChange, null, (app.compose.Composer) composer, 6, 156);
                 composer.q(false);
